In distance mode the tracker always measures rows against a line at screen height divided by 2.3. Screens with a tall header or bottom bar need that line somewhere else. Make the line adjustable per tracker, as a ratio or a fixed pixel position, with today's behaviour as the default.

Today distanceFromCenter always places its reference line at the screen height from ScreenUtil divided by 2.3 and truncated. Whenever mode is not MODE_SINGLE, selectCenterItem uses that score to choose among the candidates. The constant is baked into the method, so nobody can adjust it per tracker. On a layout whose content area is shifted by a toolbar, or that wants the row nearest the top to win, the only way to move the reference line is to subclass. That will not work either, because distanceFromCenter is final.

I plan to add two public fields next to visibleThreshold, matching how mode and visibleThreshold are already exposed as plain mutable fields. referenceDivisor keeps the existing proportional rule and defaults to 2.3, held in a private constant. referenceLineY is a fixed pixel position on screen and defaults to -1, which means it is unused. An absolute value is worth having because getLocationOnScreen already gives y in screen pixels, so a caller who knows where the header ends can state the line directly. I am not adding a setter or a builder, because the rest of the class does not use them.

Edge cases: a divisor of zero or below would give infinity, or a negative line, so it falls back to the default. A referenceLineY of 0 is valid and means the top edge of the screen, so only negative values switch it off. The local variable keeps the name screenHeight because the return statement below uses it. Callers that construct the tracker with no arguments and never touch the fields get exactly today's result. The single-mode test never reaches distanceFromCenter. A test should pin the default against a 2300 px screen, an override to a fixed line, and a non-positive divisor.

Example: the screen is 2300 px tall and an item sits at y 900 with height 200, so its center is at 1000. With the defaults the line is 1000 and the score is 0, as now. With referenceLineY set to 600 the score becomes 400. With referenceDivisor set to 2 the line is 1150 and the score is 150. A divisor of 0 behaves like 2.3 and scores 0.

@@ -35,14 +35,32 @@
      * current.
      */
     public int visibleThreshold = 60;
+    /**
+     * Divisor applied to ScreenUtil.getScreenHeight to place the reference line used outside
+     * MODE_SINGLE. Values of zero or below fall back to the default of 2.3.
+     */
+    public double referenceDivisor = DEFAULT_REFERENCE_DIVISOR;
+    /**
+     * Fixed reference line in screen pixels. When zero or above it replaces the divisor rule;
+     * negative values, the default, leave the divisor rule in charge.
+     */
+    public int referenceLineY = -1;
+    private static final double DEFAULT_REFERENCE_DIVISOR = 2.3;
     public int mode =DEFAULT_MODE;
     public ItemAdapter.ItemCallback current;
 
     public final int distanceFromCenter(View view){
-        // The reference line is the result of ScreenUtil.getScreenHeight divided by 2.3 and
-        // truncated. For example, 2300 gives 1000, and an item at y 900 with height 200 has its
+        // The reference line is referenceLineY when it is zero or above. Otherwise it is the result
+        // of ScreenUtil.getScreenHeight divided by referenceDivisor and truncated. For example,
+        // with the default 2.3, 2300 gives 1000, and an item at y 900 with height 200 has its
         // center at 1000 and scores 0.
-        int screenHeight = (int) (ScreenUtil.INSTANCE.getScreenHeight(view.getContext())/2.3);
+        int screenHeight;
+        if (referenceLineY >= 0) {
+            screenHeight = referenceLineY;
+        } else {
+            double divisor = referenceDivisor > 0 ? referenceDivisor : DEFAULT_REFERENCE_DIVISOR;
+            screenHeight = (int) (ScreenUtil.INSTANCE.getScreenHeight(view.getContext())/divisor);
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int itemCenter = location[1] + view.getHeight()/2;
